Alert texts in the server bundle are plain strings, so a message that needs details such as a host name or a percentage has to be pieced together by every caller. The bundle should be able to return an alert with positional placeholders like {0} already filled in from the caller's values. It should keep the same missing-bundle and missing-key behaviour as the plain getter, so messages can be worded entirely in the properties file.

Today the static getters hand back the raw property value. `get` warns through `DebugOutput` and returns null when no bundle has been registered or the key is missing. `getWithoutPrint` and `getArray` only log at SEVERE for a missing key, and dereference the slot directly, so they throw a `NullPointerException` when no bundle has been registered. None of them can put runtime details into the text. An alert such as "Disk {0} is {1}% full" has to be fetched and then patched by string replacement or concatenation at each call site. That spreads the message wording across the code instead of keeping it in the properties file, which is what the bundle is for.

I want a new static getter that takes the key plus varargs and runs the value through `java.text.MessageFormat`. That class is the standard resource-bundle placeholder syntax and needs no extra library. I build it on top of `get` rather than calling `RESOURCE_BUNDLE.get().getString` directly. That way it inherits the null check for an unregistered bundle and the SEVERE log plus warning for a missing key, and it returns null in exactly the same cases `get` does. Overloading `get(String, Object...)` would also compile, because `get(String)` still wins for one-argument calls. A separate name makes it obvious at the call site that the text goes through formatting, though. That matters because `MessageFormat` treats single quotes and braces specially.

That quoting rule drives the edge cases. If the caller passes no arguments, or a null array, I return the pattern untouched instead of formatting it. A key read this way then looks exactly as it does through `get`. Apostrophes in ordinary texts are not swallowed, and a stray brace does not throw. When arguments are given and the pattern is malformed, `MessageFormat.format` throws `IllegalArgumentException`. I catch it, log it at SEVERE the way the other getters log, print a warning naming the key, and fall back to the unformatted pattern. An alert should still show something rather than blow up the code that raises it. The existing getters, their return values and their exceptions stay as they are. The only other change is the new `java.text.MessageFormat` import.

For example, with a bundle holding `disk.full=Disk {0} is {1}% full`, `get("disk.full")` returns "Disk {0} is {1}% full" today and keeps doing so. The new getter called with "disk.full", "sda" and 93 returns "Disk sda is 93% full". For a missing key such as "missing", both return null, and both log and warn once. Numbers are formatted with the default locale, so 1200 comes out as "1,200" in an English locale. Callers that need raw digits should pass a string.

A test should register a bundle from a small stream and check several cases. Substitution of two arguments should work. A missing key should give null. A call with no arguments should return the pattern verbatim, including a literal apostrophe. A malformed pattern such as "x {" with an argument should come back unchanged instead of throwing. Because the bundle slot is process-wide, such a test probably has to share the single registered instance with the other bundle tests.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -56,6 +57,28 @@
         return null;
     }
 
+    /**
+     * Looks the key up like {@link #get(String)} and fills its {0}, {1}, ... placeholders with the
+     * given arguments. Returns null in the same cases as get. Without arguments the text is returned
+     * unformatted; a pattern that cannot be formatted is logged and returned as it stands.
+     */
+    public static String getFormatted(String key, Object... args) throws MissingResourceException {
+        String pattern = get(key);
+        if (pattern == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException iae) {
+            Logger.getLogger(ServerAlertPropertyResourceBundle.class.getName()).log(Level.SEVERE, null, iae);
+            DebugOutput.warning("Cannot format the following resource: " + key);
+        }
+        return pattern;
+    }
+
     public static String[] getArray(String key) throws MissingResourceException {
         try {
             return RESOURCE_BUNDLE.get().getStringArray(key);
